The selected-area chips can only be dismissed one at a time. A filter screen that wants a "clear" or "reset" action has two bad options. It can call the chip removal once per chip with a view it does not have. Or it can empty the selection list itself, which leaves the menu tree still showing those areas as ticked and their menus still flagged as having a selection. The adapter should offer one call that drops every chip and clears the matching selections in the menu tree the same way single removal does, so resets stay in step.

Today the only way to take a chip away is the removeItem(int position, View parent) override. It walks every menu whose isHasSelect() is true and matches that menu's industry areas by name against areas.get(position). It clears the matching area's select flag and calls firstMenuAdapter.updateSecondMenuItem(j) for it. It recomputes the menu's hasSelect from the areas that stay selected and calls notifyItemChanged(i). Only then does it remove the chip from areas and call refresh(). All of the menu bookkeeping for deselection lives inside this one method and is tied to a single position.

The gap is a bulk reset. The popups build this adapter over their own selectedAreas or selectedIndustryAreas lists, and the fragments push whole new selections in through updateSelectList and setSelected. None of those paths clears the menu tree. If a screen empties its list and calls updateAreas with an empty list, the chips vanish, but every MenuBean keeps its areas ticked and its hasSelect flag set. If it loops over removeItem instead, it has to invent a View argument. It also has to remove from the end so positions do not shift, and it pays a full menu walk and a refresh per chip.

I add a public clearAreas() next to notifyTagsChanged. It feeds every current chip into the same deselection logic removeItem uses, then clears areas and calls refresh(), the same way removeItem finishes. To share the logic rather than copy it, I move the body of the menu loop into a private deselectInMenus that takes a list of areas to drop. removeItem passes Collections.singletonList(areas.get(position)) and keeps its order: deselect first, then remove the chip, then refresh. The comparison inside the loop changes from a direct TextUtils.equals against one name to a small static containsName helper. That helper still uses TextUtils.equals, so matching stays by name, and the existing comment about same-named areas in several menus stays true.

I could have written clearAreas as a loop calling removeItem(areas.size() - 1, null). But that hands a null View to an override whose base class may use it, and it walks every selected menu once per chip. Another route is for clearAreas to untick every area in every menu with hasSelect. I avoid that because it would touch areas that are not chips at all, which departs from what single removal does. Matching the chip list by name keeps both paths identical in effect.

With the shared helper, one pass over the menus handles all chips. Each selected menu gets exactly one notifyItemChanged(i), and updateSecondMenuItem(j) runs once for each matching area. The hasSelect recomputation behaves as before. A menu stays flagged only if some area outside the removed set is still selected.

Take an example with one menu at index 0 whose areas are A and B, both selected, hasSelect true, and chips [A, B]. Today removeItem(0) clears A, sees B still selected, keeps hasSelect true, notifies row 0 and leaves chips [B]. It does the same after the change, because containsName over a one-element list is the same test as the old equals. Calling clearAreas() instead clears both A and B in one pass and sets hasSelect to false. It calls updateSecondMenuItem for indices 0 and 1, notifies row 0 once and leaves chips empty. Today that outcome needs two removeItem calls.

For edge cases, clearAreas returns at once when areas is empty. Otherwise the helper would still visit every menu whose hasSelect is true and rewrite its flag, and it could flip a flag that is out of step with its areas even though no chip is being removed. That would be a visible change from doing nothing. deselectInMenus finishes reading the list before areas.clear() runs, so no copy is needed. areas is the list the caller handed in, the popups' selectedAreas for example, so clearing it empties the caller's list in place. removeItem already shrinks that same list with remove, so this matches the existing contract and is what a reset on those screens wants.

Nothing else in the file has to change. updateAreas, updateSelectList, setSelected and updateData keep swapping the list without touching the menus, as now. getView is untouched. The imports gain java.util.ArrayList? No. They only need java.util.Collections for singletonList. The header comment gains a sentence saying the chips can be cleared all at once with the menu tree kept in step. The comment about removal coming last moves into removeItem next to the remove call, reworded for the helper.

The base class probably defines refresh() the same way removeItem relies on it, so clearAreas can call it without anything new. I still need to check that refresh() copes with an empty list, which it probably does, since removing the last chip already leads there.

A test should set up two menus that share an area name, plus one menu with an extra selected area that is not a chip. It should call clearAreas() and check several things: the shared name is unticked in both menus, the non-chip area stays selected and keeps its menu's hasSelect true, the other menu's hasSelect turns false, areas is empty, and the caller's list is empty too. A second case should pin down that removeItem(0) on the A/B example still leaves B selected and hasSelect true. A third should pin down that clearAreas() on an empty list changes no menu flag.

@@ -2,7 +2,8 @@
  * Shows the selected industry areas as name chips in a flow layout and keeps the menu tree shown
  * by a FirstMenuAdapter in step when a chip is removed. Each chip is a view_tag TextView inflated
  * from the application context. updateSelectList, setSelected and updateData all just call
- * updateAreas, which swaps the list and passes it to the base adapter.
+ * updateAreas, which swaps the list and passes it to the base adapter. clearAreas drops every chip
+ * at once and deselects the matching areas in the menu tree the same way a single removal does.
  */
 package app.crm.listener;
 
@@ -19,6 +20,7 @@
 import com.calvilor.foxsaasapp.model.MenuBean;
 import com.calvilor.foxsaasapp.ui.view.CustomizeFlowLayout.FlowLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AreaTabAdapter extends TagFlowAdapter {
@@ -64,11 +66,31 @@
     }
 
     /**
+     * Removes every chip and deselects the matching areas in the menus, recomputing each menu's
+     * hasSelect in a single pass. Does nothing when no chip is shown.
+     */
+    public void clearAreas() {
+        if (areas.isEmpty()) {
+            return;
+        }
+        deselectInMenus(areas);
+        areas.clear();
+        refresh();
+    }
+
+    /**
      * Removing a chip deselects its area in each menu that has a selection, recomputes that menu's
      * hasSelect from the areas still selected, refreshes the changed rows, then drops the chip.
      */
     @Override
     public void removeItem(int position, View parent) {
+        deselectInMenus(Collections.singletonList(areas.get(position)));
+        // Removal comes last because the chip's name is needed to find its areas in the menus.
+        areas.remove(position);
+        refresh();
+    }
+
+    private void deselectInMenus(List<MenuBean.IndustryAreaListBean> removed) {
         for (int i = 0; i < menus.size(); i++) {
             MenuBean menuBean = menus.get(i);
             if (menuBean.isHasSelect()) {
@@ -78,7 +100,7 @@
                     MenuBean.IndustryAreaListBean areaListBean = industryAreaList.get(j);
                     // Areas match by name, so an area with the same name in several menus is
                     // cleared in each of them.
-                    if (TextUtils.equals(areaListBean.getName(), areas.get(position).getName())) {
+                    if (containsName(removed, areaListBean.getName())) {
                         areaListBean.setSelect(false);
                         firstMenuAdapter.updateSecondMenuItem(j);
                     } else {
@@ -93,8 +115,14 @@
                 firstMenuAdapter.notifyItemChanged(i);
             }
         }
-        // Removal comes last because the loop reads areas.get(position) for the name to match.
-        areas.remove(position);
-        refresh();
+    }
+
+    private static boolean containsName(List<MenuBean.IndustryAreaListBean> list, String name) {
+        for (int k = 0; k < list.size(); k++) {
+            if (TextUtils.equals(list.get(k).getName(), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
